When the gift card amount grid fails to produce a cell, the error says almost nothing useful. A position beyond the current amounts gives a bare list error, or a null pointer error if no list was set, and a text template that cannot take the amount gives a cryptic formatter error that names neither the template nor the amount. Make these failures explain themselves: which position, how many amounts are held, what template and amount clashed, and the likely cause. Valid cells must look the same, and asking for an item while there are no amounts must still give null.

Two different things can go wrong on the single line in getView that fills moneyView, and neither leaves a helpful trace. The line reads items.get(position) and passes the result to String.format together with the eticket_sum template. The lookup can fail because the position does not fit the list, and the formatting can fail because the template does not fit a string. Both surface from a call made by the grid widget, so the stack trace holds mostly framework frames and the message has to carry the explanation.

The lookup failure is the likelier one. An adapter's data can be replaced by a shorter list while the grid still works from the earlier count, if nobody calls notifyDataSetChanged afterwards. Suppose three amounts are held and the grid asks for position 5. Today items.get(5) throws an IndexOutOfBoundsException from the list class, whose text gives at most an index and a size and does not mention gift cards or a refresh. With the new code the same request gives "No gift card amount at position 5, the adapter holds 3; was notifyDataSetChanged() called after setData()?". I word the last part as a question because a stale grid is the probable cause, not a proven one; a negative position, for instance, would have another origin.

If items is null, getView currently dies with a NullPointerException on the same line. getItem already guards against an empty or missing list by returning null, but getView has no such guard. I want that case to go through the same check, so that it reports a count of 0 rather than a null pointer. This relies on getCount answering 0 for a missing list, which the guard in getItem suggests and which is worth confirming. The exception type changes here, from a null pointer to an index error, and that is the more honest description.

The formatting failure depends on the resource text, which translators can change separately from the code. If a translation of eticket_sum contained %d, an amount of "100" would today raise an IllegalFormatConversionException with the text "d != java.lang.String". Nothing in it points to a resource. The new code catches IllegalFormatException and throws an IllegalArgumentException that says eticket_sum, quotes the template as loaded, and gives the amount "100" and its position. The original exception stays attached as the cause, so the precise formatter complaint is not lost. IllegalFormatException is itself an IllegalArgumentException, so the broader type still holds; only code catching the narrow subclass would notice, and I expect there is none.

I considered swallowing the errors instead, by leaving the text blank or showing the raw amount. That would be wrong on a purchase screen: a buyer could see an empty cell, or an amount without its surrounding wording, and nobody would learn that the data or a translation is broken. Failing loudly and clearly is better. I also considered rejecting bad positions when the selection is set, but a caller may legitimately use an out-of-range value to mean that nothing is selected, or set it before the data arrives, so I leave that alone.

getItem has the same bare lookup for a non-empty list, so it should share the check. Its guard stays in front, which means an empty or missing list still returns null for any position and only a bad position in a filled list gets the new message. HolderGiftCardBuyMiddle keeps a field of this adapter type; no public signature changes, so it is unaffected at compile time.

The lookup and the formatting become two small private methods. Keeping the catch around String.format alone is a matter of clarity: even if it covered the lookup, an IndexOutOfBoundsException is not an IllegalFormatException, so an index problem could not be confused with a template problem. The template is read once into a local, so the text quoted in the message is exactly the text that failed. A null amount inside the list is passed to the formatter just as it is now.

Tests should pin down that a valid position yields the same text as formatting the template directly, that position 5 of three amounts throws an IndexOutOfBoundsException mentioning both numbers from getItem and getView alike, that getItem on an empty adapter returns null, and that a context supplying a %d template produces an IllegalArgumentException with the template, the amount and a cause.

@@ -17,6 +17,7 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.tools.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GiftCardBuyMoneyAdapter extends BaseAdapter {
@@ -61,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return StringUtils.isEmpty(items)?null:items.get(position);
+        return StringUtils.isEmpty(items)?null:amountAt(position);
     }
 
     @Override
@@ -89,7 +90,7 @@
         }else{
             holder = (MoneyHolder) convertView.getTag();
         }
-        holder.moneyView.setText(String.format(context.getString(R.string.eticket_sum),items.get(position)));
+        holder.moneyView.setText(formatAmount(position));
         if(selectedPosition == position)
             holder.moneyView.setSelected(true);
         else
@@ -99,4 +100,36 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Looks up the amount of one cell. A grid that was not refreshed after its data changed can
+     * still ask for cells of the previous list, so the message gives the position, the current
+     * count and that likely cause.
+     */
+    private String amountAt(int position) {
+        int count = getCount();
+        if(position<0 || position>=count){
+            throw new IndexOutOfBoundsException("No gift card amount at position " + position
+                    + ", the adapter holds " + count
+                    + "; was notifyDataSetChanged() called after setData()?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Puts the amount of one cell into the text template. A template that cannot take a string,
+     * for example in a single translation, is reported with its text and the amount. The
+     * formatter's own exception is kept as the cause.
+     */
+    private String formatAmount(int position) {
+        String amount = amountAt(position);
+        String template = context.getString(R.string.eticket_sum);
+        try{
+            return String.format(template, amount);
+        }catch(IllegalFormatException e){
+            throw new IllegalArgumentException("String resource eticket_sum \"" + template
+                    + "\" cannot format gift card amount \"" + amount
+                    + "\" at position " + position, e);
+        }
+    }
 }
